When the storage permission has been blocked permanently, the only thing this dialog fragment does is show one toast per blocked permission. Asking again cannot bring the system prompt back, and nothing points the user to the app settings. If the user does switch storage on there, coming back does nothing either. Subclasses also never learn that storage is usable. For a blocked storage request, the user should be offered the settings screen. The grant should be noticed on return, and subclasses should be told whenever storage access is available.

Today the permission flow in this base class ends in a dead end for storage. `requestStoragePermission` asks for WRITE and READ external storage under code 101. EasyPermissions passes the result on to `onPermissionsGranted` or `onPermissionsDenied`. `onPermissionsDenied` picks out the permissions that `EasyPermissions.permissionPermanentlyDenied` reports as blocked and shows a toast for each one through `FragmentToastKt.showPermissionDenied`. That is all it does. Once a permission is blocked, Android no longer shows the prompt, so calling `requestStoragePermission` again probably just produces the same denial and the same toasts.

The way back from a permanent block is the app's settings page. EasyPermissions already ships `AppSettingsDialog`, and the class is half-prepared for it. The request-code list in `onActivityResult` already contains 16061, the library's default settings request code, but the only thing that happens for it is a log line in `handlePermissionDialogResult`. So the missing pieces are to offer that dialog when storage is permanently denied, and to act on the 16061 result when the user comes back.

The second gap is the success path. When the grant arrives, EasyPermissions reruns `requestStoragePermission` because of its `@AfterPermissionGranted(101)` annotation. The rerun passes the `hasPermissions` check, logs "has storage permission" and returns. No subclass gets a signal it could use to continue the work that needed storage. I will add an empty protected hook, `onStoragePermissionAvailable`, and call it from that early-return branch. One hook then covers three situations: storage was already held, it was granted in the system prompt (through the rerun), or it was granted in settings. The default does nothing, so existing subclasses behave as before.

I limit the settings offer to request code 101. `onPermissionsDenied` is shared by every request a subclass makes, and the 100 and 102 codes in the result list suggest subclasses run their own flows. `DeviceConnectDialogFragment` overrides `onPermissionsDenied` and calls super, so a settings dialog for every code could stack on top of whatever it already does. The storage flow is the one this class owns, so that is where the dialog belongs. The toasts stay exactly as they are, one per permanently denied permission and in the same order. The dialog comes after them, and only once per denial, even when both permissions are blocked.

To keep this readable, 101 and the two permission strings become constants, `STORAGE_REQUEST_CODE` and `STORAGE_PERMISSIONS`. The annotation accepts the constant because it is a compile-time int. Nothing outside the class sees these, and the request still goes out with the same code and the same strings in the same order.

I need to know on return whether the 16061 result belongs to a settings trip this class started. A subclass could open `AppSettingsDialog` for its own reasons, and that result would arrive under the same code. A boolean, `awaitingStorageSettings`, is set when the dialog is shown and cleared when the result is handled. The settings screen is a separate activity, so the fragment may well be recreated before the user comes back. The flag is therefore saved in `onSaveInstanceState` and read back in `onCreate`, with super called first in both. The same flag keeps a second dialog from opening while one trip is still pending.

I handle the result in `onActivityResult` itself, in a private method, and not inside `handlePermissionDialogResult`. That method is public and reads as a hook. A subclass that overrides it without calling super would otherwise lose the recheck. `DeviceConnectDialogFragment` calls super in `onActivityResult`, so the new branch runs for it. The existing 16061 log through `handlePermissionDialogResult` still fires afterwards, and the code list is unchanged. On return, `hasPermissions` is checked against both storage permissions. If both are held, I call `onPermissionsGranted(101, [WRITE, READ])` so subclasses overriding it see the same shape as after a normal grant, and then `onStoragePermissionAvailable`. If not, I only log it. The user already got toasts, and reopening the dialog right away would nag. The library's holder activity probably returns the 16061 result even when the user cancels the dialog, so the flag gets cleared on that path too.

For the dialog text I reuse `R.string.permission_request_storage` as the rationale and keep the library's default title and buttons. No new resources are needed, and the user sees the same explanation as in the original request.

Example one: the user blocks both permissions. Today `onPermissionsDenied(101, [WRITE, READ])` logs "onPermissionsDenied:101:2", shows two toasts, and that is the end of it. With the change, the same log and the same two toasts appear, and then the settings dialog opens with the flag set. Say the user enables storage in settings and comes back. `onActivityResult(16061, …)` finds both permissions held, clears the flag, logs "onPermissionsGranted:101:2" through the existing method, and calls the hook. Today that return would only log "onPermissionDialogResult:16061".

Example two: READ is blocked and WRITE is denied only this time. `deniedPerms` has one entry, so there is one toast and the settings dialog still opens, because storage cannot be completed without the blocked one. If the user comes back with only WRITE enabled, the check fails, "storage permission still denied after settings" is logged, and no grant callback fires.

A test should cover these points. A permanent denial under 101 produces the toasts plus exactly one settings dialog. A permanent denial under any other code produces only toasts. A 16061 result with no pending storage trip changes nothing. A pending trip that ends with both permissions held calls `onPermissionsGranted` with code 101 and two entries, then the hook. The flag survives a save and restore of instance state. The header comment and the comment in `onActivityResult` also need updating, since the first says a permanent denial only produces toasts and the second says listed codes are just logged.

@@ -1,13 +1,16 @@
 /*
  * Adds runtime-permission handling to the dialog fragment base through EasyPermissions. Framework
  * permission results are passed to EasyPermissions, which calls back onPermissionsGranted or
- * onPermissionsDenied. A permanent denial produces one toast per permission.
+ * onPermissionsDenied. A permanent denial produces one toast per permission; for the storage
+ * request it also offers the app settings screen, and the grant is picked up again on return.
+ * Subclasses hear through onStoragePermissionAvailable whenever storage access is in place.
  * requestStoragePermission asks for read and write storage under code 101, and because it carries
  * that code in its annotation, EasyPermissions invokes it again once the grant completes.
  */
 package cc.ralnenex.megear.ui.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import cc.ralnenex.megear.toast.FragmentToastKt;
@@ -20,19 +23,47 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public abstract class BaseDialogPermissionFragment extends BaseDialogFragment implements EasyPermissions.PermissionCallbacks {
 
     private static final String PERMISSION_TAG = "permission";
 
+    private static final int STORAGE_REQUEST_CODE = 101;
+
+    private static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+
+    private static final String STATE_AWAITING_STORAGE_SETTINGS = "awaitingStorageSettings";
+
     private HashMap viewCache;
+
+    // True while the user was sent to the app settings to unblock storage and has not come back.
+    private boolean awaitingStorageSettings;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.awaitingStorageSettings = savedInstanceState.getBoolean(STATE_AWAITING_STORAGE_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_STORAGE_SETTINGS, this.awaitingStorageSettings);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the settings screen: check whether storage was switched on there.
+            this.handleStorageSettingsResult();
+        }
         // Only these request codes reach handlePermissionDialogResult, which by default just logs
-        // them; 101 is the storage request code used below.
+        // them; 101 is the storage request code used below and 16061 is the settings screen.
         if (Arrays.asList(16061, 100, 101, 102).contains(requestCode)) {
             this.handlePermissionDialogResult(requestCode);
         }
@@ -64,6 +95,12 @@
         for (String perm : deniedPerms) {
             FragmentToastKt.showPermissionDenied(this, perm);
         }
+
+        // For the storage request this class owns, a permanent block can only be lifted in the
+        // system settings, so offer to open them once per denial.
+        if (requestCode == STORAGE_REQUEST_CODE && !deniedPerms.isEmpty() && !this.awaitingStorageSettings) {
+            this.showStorageSettingsDialog();
+        }
     }
 
     @Override
@@ -87,15 +124,44 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
-    @AfterPermissionGranted(101)
+    @AfterPermissionGranted(STORAGE_REQUEST_CODE)
     public final void requestStoragePermission() {
         // On the rerun after a grant this check passes, and the method returns without asking
-        // again.
-        if (EasyPermissions.hasPermissions(this.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")) {
+        // again, telling subclasses that storage can now be used.
+        if (EasyPermissions.hasPermissions(this.getActivity(), STORAGE_PERMISSIONS)) {
             Log.d(PERMISSION_TAG, "has storage permission");
+            this.onStoragePermissionAvailable();
             return;
         }
-        EasyPermissions.requestPermissions(this, this.getString(R.string.permission_request_storage), 101,
-                new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"});
+        EasyPermissions.requestPermissions(this, this.getString(R.string.permission_request_storage), STORAGE_REQUEST_CODE,
+                STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Called whenever both storage permissions are held: already at request time, after the
+     * system prompt, or after the user enabled them in the app settings. Does nothing by default.
+     */
+    protected void onStoragePermissionAvailable() {
+    }
+
+    private void showStorageSettingsDialog() {
+        this.awaitingStorageSettings = true;
+        new AppSettingsDialog.Builder(this)
+                .setRationale(this.getString(R.string.permission_request_storage))
+                .build()
+                .show();
+    }
+
+    private void handleStorageSettingsResult() {
+        if (!this.awaitingStorageSettings) {
+            return;
+        }
+        this.awaitingStorageSettings = false;
+        if (EasyPermissions.hasPermissions(this.getActivity(), STORAGE_PERMISSIONS)) {
+            this.onPermissionsGranted(STORAGE_REQUEST_CODE, Arrays.asList(STORAGE_PERMISSIONS));
+            this.onStoragePermissionAvailable();
+        } else {
+            Log.d(PERMISSION_TAG, "storage permission still denied after settings");
+        }
     }
 }
